The camera depends entirely on the single newest picture in storage. If that file is damaged, empty or still being copied, the camera does not open and takePicture delivers nothing, even when good pictures sit right beside it. The same bad file is also decoded again on every frame.

Please make the preview, the frames and the taken picture use the newest image that can actually be read. A file that failed should be left alone until its time or size changes, then tried again. If the picture on show becomes unreadable, moving to an older one is fine.

The present search answers one question, which image file is newest, and everything after it trusts that answer. loadFrame asks newestImage for a file, decodes it, and returns false if the decode gives null. It never asks for a second candidate. So a single unreadable file at the top of the time order hides every good picture below it, and the method cannot tell "nothing to show" from "the first one I looked at is broken".

The consequences differ by caller. The header says start loads a first frame, and with no frame kept from earlier a false from loadFrame probably makes it fail. The preview class calls cameraSource.start(surfaceView), so the user would see a camera that does not open. In takePicture the lambda decodes the newest file once and, on null, logs "takePicture: no image" and runs none of the callbacks. The hair fragment passes only mJpgCallback, so its shutter button would simply do nothing.

There is a quieter cost as well. The current comment states that a file that failed is tried again on the next run, because frameFile is recorded only after success. With a permanently damaged file that means a decode attempt on every pass of the loop, for a result that cannot change while the file does not.

Take two files: a.jpg, a good photo with modification time 1000, and b.jpg, zero bytes with time 2000. Under the present lines newestImage returns b.jpg, decode returns null, and loadFrame returns false; a.jpg is never considered. On the next run exactly the same happens. Under the new lines b.jpg fails and is marked with the stamp "2000:0", the search repeats without it, a.jpg comes back and becomes the frame. On the following run b.jpg is passed over, a.jpg matches frameFile and frameTime, and the method returns false without decoding anything.

The most obvious alternative is to collect all images into a list, sort it by time and walk down. I prefer not to. The list would be built and sorted on every pass although nearly every pass needs only its first element, and a comparator that reads lastModified from live files can contradict itself if a file changes during the sort. Keeping the existing maximum search and giving it a set of files to pass over leaves the normal case as cheap as it is, and it repeats the walk only after a failure.

The exclusion has to happen at the level of the single file inside newestIn, not on the result of a folder. If I compared only the winner of each folder, a broken file would still knock out every sibling beside it, because the folder would report that one file and nothing else. Passing the set down through the recursion means each subfolder answers with its own newest acceptable image. The strict time comparisons stay as they are, so ties are still settled by the order of the search.

A failed file must not be written off for good, since the likeliest broken file is one that is still arriving. I therefore keep a stamp with each mark, made of modification time and length. Time alone is weak here: some file systems store it coarsely, so a copy can grow without the time moving. If b.jpg in the example fills up to 50000 bytes with its time still at 2000, the stamp becomes "2000:50000", the mark is dropped, and the file is tried again.

Where the stamp is checked matters for termination. If the search itself compared stamps, a file growing during the loop would fail, change, look new, and be handed straight back, and loadFrame could spin on it while holding the instance monitor. So stillUnreadable drops outdated marks once, at the beginning of a search, and returns a plain set of files. Within that search a failed file is added to the set and cannot return, so every turn removes one candidate and the loop has to end.

The stamp and the modification time are both read before decoding. Reading them afterwards would risk labelling an old failure with the stamp of a file that has just been completed, and that good file would then be ignored. The same holds for frameTime, which today is read after the decode: a rewrite in that gap would be recorded as already seen. Taking the time first means such a change shows up as new on a later run.

What counts as a failure is wider than a null decode. An image with a 1-pixel side trims to 0 and gives no NV21 frame, and today loadFrame gives up there too. I move decoding and trimming into one helper that returns either a usable frame or null, so both reasons lead to the same mark and the same step back to an older image. The crop from the top left is untouched, so a 641 x 481 image still becomes 640 x 480.

takePicture needs the same treatment, otherwise the preview would show a.jpg while the shutter still failed on b.jpg. It starts from the files the frames have already rejected, so the picture comes from the image the preview uses, as long as that image also decodes at picture size. Its own failures go only into its local set, because a decode at PICTURE_MAX_SIDE that fails says little about the smaller preview decode. The set is taken inside the runnable, off the caller's thread, and stillUnreadable is synchronized because the work may run on a one-off thread.

Some behaviour shifts deserve to be stated plainly. If the file behind the current frame is rewritten into something unreadable, the preview now moves to the next newest image instead of holding the old bitmap; with no other readable image, the frame stays. A file that failed for a passing reason, without any change to its time or size, is no longer retried by the same CameraSource. I accept that as the price of not decoding a broken file forever.

There is one cost to watch. The first search over a folder with many broken files decodes and walks once per broken file while loadFrame holds the instance monitor, so a stop arriving then would probably wait. That happens only once per set of files, since the marks persist between runs, and marks of deleted files disappear because their stamp changes to "0:0". I do not think it justifies a cap on attempts, which would bring the original problem back at a higher count.

Tests should pin down the pair above: the newest file is empty, the older one is good, and both the frame and the picture come from the older one. A second run must return false and decode nothing. Then the empty file gets real content with its modification time set back to the same value, and the next run must pick it up. I would add a broken file in the same subfolder as a good one, to hold the leaf-level exclusion in place, and a storage holding only broken files, where loadFrame must end and return false.

@@ -1,8 +1,9 @@
 /*
  * Polls storage for the newest image on a background HandlerThread. start loads a first frame,
  * shows it in the given ImageView and posts frameLoop, which decodes again only when the newest
- * file or its modification time changes. Each run of frameLoop posts the bitmap to the main thread
- * and passes NV21 bytes with a FrameMetadata to the frame processor. Two locks guard the shared
+ * file or its modification time changes. A file that gives no frame is passed over for the next
+ * newest one until its time or size changes. Each new frame is posted to the main thread; each run
+ * passes NV21 bytes with a FrameMetadata to the frame processor. Two locks guard the shared
  * state: the instance monitor covers the thread, handler, surface and frame fields, and
  * processorLock covers frameProcessor, so a slow processor never holds the instance monitor. stop
  * ends the loop by nulling cameraHandler and quitting the thread; release also stops the processor
@@ -27,9 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The device camera. Its picture is the newest image in the device's shared Pictures and DCIM
+ * The device camera. Its picture is the newest readable image in the device's Pictures and DCIM
  * folders (the same storage the album reads): the preview shows it, every frame of it goes to the
  * frame processor as NV21 data, and takePicture hands it over as a JPEG in the sensor's
  * orientation (back camera 90 degrees, front camera 270 degrees and mirrored), as a phone camera
@@ -75,6 +81,11 @@
     private long frameTime;
     private Bitmap frame;
     private ByteBuffer frameData;
+    /**
+     * Files that gave no frame, each with the stamp it had then; the search passes over such a
+     * file until its stamp changes. Guarded by the instance monitor, like the frame fields.
+     */
+    private final Map<File, String> unreadable = new HashMap<>();
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         graphicOverlay = overlay;
@@ -169,8 +180,7 @@
             handler = cameraHandler;
         }
         Runnable take = () -> {
-            File file = newestImage();
-            Bitmap picture = file == null ? null : decode(file, PICTURE_MAX_SIDE);
+            Bitmap picture = newestPicture();
             // When no image decodes, none of the three callbacks runs.
             if (picture == null) {
                 Log.e(TAG, "takePicture: no image");
@@ -274,36 +284,89 @@
         }
     }
 
-    /** Reads the newest image when it is new; returns whether a new frame was loaded. */
+    /** Reads the newest readable image when it is new; returns whether a new frame was loaded. */
     private synchronized boolean loadFrame() {
-        File file = newestImage();
-        // The same path with the same modification time counts as nothing new; a file rewritten in
-        // place under the same name does reload.
-        if (file == null || (file.equals(frameFile) && file.lastModified() == frameTime)) {
-            return false;
-        }
-        // decode returns null for a file that cannot be decoded, and the current frame then stays
-        // as it is.
+        Set<File> skip = stillUnreadable();
+        File file;
+        // Works back from the newest image. A file that fails joins skip and cannot come up again
+        // in this run, so the loop ends even while that file is still being written.
+        while ((file = newestImage(skip)) != null) {
+            // Time and stamp are read before decoding, so a change made meanwhile counts as new on
+            // a later run.
+            long time = file.lastModified();
+            String stamp = stampOf(file);
+            // The same path with the same modification time counts as nothing new; a file rewritten
+            // in place under the same name does reload.
+            if (file.equals(frameFile) && time == frameTime) {
+                return false;
+            }
+            Bitmap bitmap = decodeFrame(file);
+            if (bitmap != null) {
+                frame = bitmap;
+                frameData = ByteBuffer.wrap(toNv21(frame));
+                frameFile = file;
+                frameTime = time;
+                return true;
+            }
+            unreadable.put(file, stamp);
+            skip.add(file);
+        }
+        // With no readable image left, the current frame stays as it is.
+        return false;
+    }
+
+    /** Decodes a preview frame with even sides; null when the file gives none. */
+    private static Bitmap decodeFrame(File file) {
         Bitmap bitmap = decode(file, PREVIEW_MAX_SIDE);
         if (bitmap == null) {
-            return false;
+            return null;
         }
         // NV21 needs even sides.
         int w = bitmap.getWidth() & ~1;
         int h = bitmap.getHeight() & ~1;
         // A 1-pixel side becomes 0 after trimming, so such an image is skipped.
         if (w == 0 || h == 0) {
-            return false;
+            return null;
         }
         // The crop starts at the top left, so a 641 x 481 image becomes 640 x 480 by dropping its
         // last column and row.
-        frame = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-        frameData = ByteBuffer.wrap(toNv21(frame));
-        // The file is recorded only after it loads, so a file that failed is tried again on the
-        // next run.
-        frameFile = file;
-        frameTime = file.lastModified();
-        return true;
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h);
+    }
+
+    /** Decodes the newest readable image at picture size; null when there is none. */
+    private Bitmap newestPicture() {
+        // Files that gave no frame are passed over here too, so the picture follows the preview.
+        Set<File> skip = stillUnreadable();
+        File file;
+        while ((file = newestImage(skip)) != null) {
+            Bitmap picture = decode(file, PICTURE_MAX_SIDE);
+            if (picture != null) {
+                return picture;
+            }
+            // Only this picture passes over the file; the preview keeps its own marks.
+            skip.add(file);
+        }
+        return null;
+    }
+
+    /**
+     * The files to pass over in one search. The mark of a file that has changed or gone since is
+     * dropped first, so that file is tried again.
+     */
+    private synchronized Set<File> stillUnreadable() {
+        Iterator<Map.Entry<File, String>> marks = unreadable.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<File, String> mark = marks.next();
+            if (!stampOf(mark.getKey()).equals(mark.getValue())) {
+                marks.remove();
+            }
+        }
+        return new HashSet<>(unreadable.keySet());
+    }
+
+    /** Time and size together, because a growing file can keep the same modification time. */
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
@@ -315,10 +378,10 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)};
     }
 
-    private static File newestImage() {
+    private static File newestImage(Set<File> skip) {
         File newest = null;
         for (File dir : dirs()) {
-            File found = newestIn(dir);
+            File found = newestIn(dir, skip);
             // The strict comparison keeps the earlier folder when times are equal, so Pictures
             // wins a tie with DCIM.
             if (found != null && (newest == null || found.lastModified() > newest.lastModified())) {
@@ -328,7 +391,7 @@
         return newest;
     }
 
-    private static File newestIn(File dir) {
+    private static File newestIn(File dir, Set<File> skip) {
         // listFiles gives null for a missing or unreadable folder, and such a folder then counts
         // as having no image.
         File[] files = dir == null ? null : dir.listFiles();
@@ -339,7 +402,8 @@
         for (File f : files) {
             // Subfolders are searched at any depth, and their newest image competes with the files
             // beside them.
-            File candidate = f.isDirectory() ? newestIn(f) : isImage(f) ? f : null;
+            File candidate = f.isDirectory() ? newestIn(f, skip)
+                    : isImage(f) && !skip.contains(f) ? f : null;
             if (candidate != null && (newest == null || candidate.lastModified() > newest.lastModified())) {
                 newest = candidate;
             }
